The help screen's focus tests check the selected tab for most focus values but not the page that gets loaded with it. "news" is only checked for falling back to tab 0, so it could leave the web view on the wrong page and still pass. Only "sKiNs" shows that matching ignores case. No test shows that a focused tab can later be left for another tab. The main screen's help section is tested only going forward to a tab, never back to an earlier one. I want these cases covered so that mistakes in the mapping from category to tab to page cannot pass unnoticed.

Today the standalone help screen is opened through `helpFocused`. It builds an intent, puts the "focusCategory" extra in only when the value is not null, and returns the set-up activity. Most tests then check what they need by hand. `helpScreenSelectsTheFocusedTabAndCloses` checks both the selected tab and the loaded URL for "Shaders". `focusMatchesInAnyCaseAndAnUnknownOrMissingOneSelectsTheFirst` checks the selected tab for "sKiNs" and "news". It checks both the tab and the page only for the missing extra.

This leaves real gaps. For "news", the test only asserts tab 0, so a fallback that selected tab 0 but left the web view empty or on another page would pass. Case-insensitive matching rests on a single value, "sKiNs", and that case checks only the tab. A fix that special-cased that one category would look fine. No test goes past the first tab the screen chooses. The focus is meant to set the starting tab only, yet a version that pinned the page to the focused category, ignoring later selections, would pass every test as it stands.

The fragment-hosted help section has a similar blind spot. `helpShowsSixTabsAndLoadsTheChosenTabsPage` starts on tab 0 with the Mods page and selects tab 4 for the Seeds page. It never moves to a lower index or returns to the first tab. So a listener that only fired when moving forward, or that never reloaded the first page after it was left, would go unseen.

I want one short way to say "this focus gives this tab and this page". I will add a private static helper next to `helpFocused`. It opens the screen with the given focus, asserts the selected tab position and the last loaded URL for a string resource id, and returns the activity so a test can keep using it. Each focus case then becomes one line. The pairing of tab and page is checked the same way everywhere, instead of some cases checking the page and others forgetting it. I keep `helpFocused` as it is, because the "sKiNs" case still calls it directly.

I could compare only tab positions and trust a separate test for the tab-to-URL step, but the header comment describes two steps, name to tab and tab to URL, and the bug I worry about sits between them. I also stay with the page resources the file already uses: `url_help_mods`, `url_help_seeds` and `url_help_shaders`. For that reason the "sKiNs" case keeps checking only its tab, and I do not claim a page for tabs 1, 2 or 5.

The new cases are these. "SEEDS" should give tab 4 and the Seeds page. "mOdS" should give tab 0 and the Mods page. It lands on the same tab as the fallback, but through a real match, so it probably goes through a different path in the screen. "news" should give tab 0 and the Mods page, which is the change that sharpens its check. The missing extra keeps its existing tab and page checks, now run through the helper. The Shaders test uses the helper for its opening checks, then still clicks the navigation button and expects `isFinishing()`.

Here is an example. At present, a focus of "news" passes as long as `getSelectedTabPosition()` returns 0, whatever `getLastLoadedUrl()` reports. With the new check it must also equal `getString(R.string.url_help_mods)`. A focus of "SEEDS" is not exercised at all today. Under the new case it must give position 4 and the Seeds URL. A screen that compared category names with case-sensitive equality would return tab 0 and fail that case.

I also add a test where the focus is only a start. It opens the screen focused on "Seeds" and checks tab 4 and the Seeds page. It then selects tab 3 and expects that position and the Shaders page. Finally it selects tab 0 and expects the Mods page. It ends by asserting the screen is not finishing, so that a change of tab is not mistaken for closing the screen. In the fragment test I add the same backwards movement after the existing Seeds check: select tab 3 for the Shaders page, then tab 0 for the Mods page again.

One edge case needs care. Selecting a tab that is already selected does not fire the "tab selected" callback of `TabLayout`, so I never re-select the current tab and expect a reload. Every select in the new lines moves to a different position: 4 to 3 and 3 to 0 in both places. The "news" and missing cases depend on how the screen loads its first page without a match. The missing case already shows Mods there, and "news" probably takes the same fallback, so the same page should follow.

No existing assertion is dropped or loosened. The missing-extra checks move into the helper with the same expected values. I also update the file's header comment and the comments inside the changed tests so they describe the paired tab-and-page checks and the fact that a focused tab can be left.

@@ -4,7 +4,8 @@
  * database. The main app is then started and the section opened from the drawer, and each test
  * waits for the section's list to show before reading its first row. The help tests map a focus
  * category name to a tab, and that tab to the URL loaded in the web view. In the observed order,
- * Mods is at tab 0, Shaders at 3, Seeds at 4 and Skins at 5.
+ * Mods is at tab 0, Shaders at 3, Seeds at 4 and Skins at 5. Where its page is known, a focus is
+ * checked against both its tab and that tab's page, and a focused tab can still be left for another.
  */
 package com.ralnefen.craft.master.ui;
 
@@ -141,6 +142,11 @@
         assertEquals(main.getString(R.string.url_help_mods), shadowOf(ui.webView).getLastLoadedUrl());
         ui.tlCategories.getTabAt(4).select();
         assertEquals(main.getString(R.string.url_help_seeds), shadowOf(ui.webView).getLastLoadedUrl());
+        // Going back down the tabs loads their pages too, including the first one again.
+        ui.tlCategories.getTabAt(3).select();
+        assertEquals(main.getString(R.string.url_help_shaders), shadowOf(ui.webView).getLastLoadedUrl());
+        ui.tlCategories.getTabAt(0).select();
+        assertEquals(main.getString(R.string.url_help_mods), shadowOf(ui.webView).getLastLoadedUrl());
 
         navigationButton(ui.toolbar).performClick();
         assertTrue(drawerOpens(main));
@@ -156,26 +162,49 @@
         return Robolectric.buildActivity(ActivityHelp.class, intent).setup().get();
     }
 
+    /**
+     * Opens the help screen with the given focus and checks both the selected tab and the page
+     * loaded for it.
+     */
+    private static ActivityHelp assertFocus(String focusCategory, int tab, int url) {
+        ActivityHelp help = helpFocused(focusCategory);
+        assertEquals(tab, help.ui.categories.getSelectedTabPosition());
+        assertEquals(help.getString(url), shadowOf(help.ui.webView).getLastLoadedUrl());
+        return help;
+    }
+
     @Test
     public void helpScreenSelectsTheFocusedTabAndCloses() {
-        ActivityHelp help = helpFocused("Shaders");
         // "Shaders" selects tab 3 and loads its page; the navigation button then finishes the
         // screen.
+        ActivityHelp help = assertFocus("Shaders", 3, R.string.url_help_shaders);
+        navigationButton(help.ui.toolbar).performClick();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void focusMatchesInAnyCaseAndAnUnknownOrMissingOneSelectsTheFirst() {
+        // Matching ignores case, so "sKiNs" finds Skins at tab 5, "SEEDS" finds Seeds at tab 4
+        // and "mOdS" finds Mods at tab 0, the last two loading their pages. "news" matches no tab
+        // and falls back to tab 0 with the Mods page, as does a missing extra.
+        ActivityHelpBinding skins = helpFocused("sKiNs").ui;
+        assertEquals(5, skins.categories.getSelectedTabPosition());
+        assertFocus("SEEDS", 4, R.string.url_help_seeds);
+        assertFocus("mOdS", 0, R.string.url_help_mods);
+        assertFocus("news", 0, R.string.url_help_mods);
+        assertFocus(null, 0, R.string.url_help_mods);
+    }
+
+    @Test
+    public void aFocusedTabCanBeLeftForAnotherTab() {
+        ActivityHelp help = assertFocus("Seeds", 4, R.string.url_help_seeds);
+        // The focus only sets the starting tab: picking another one loads that tab's page, and
+        // the screen stays open.
+        help.ui.categories.getTabAt(3).select();
         assertEquals(3, help.ui.categories.getSelectedTabPosition());
         assertEquals(help.getString(R.string.url_help_shaders), shadowOf(help.ui.webView).getLastLoadedUrl());
-        navigationButton(help.ui.toolbar).performClick();
-        assertTrue(help.isFinishing());
-    }
-
-    @Test
-    public void focusMatchesInAnyCaseAndAnUnknownOrMissingOneSelectsTheFirst() {
-        // Matching ignores case, so "sKiNs" finds Skins at tab 5. "news" matches no tab and falls
-        // back to tab 0, as does a missing extra, which also loads the Mods page.
-        ActivityHelpBinding skins = helpFocused("sKiNs").ui;
-        assertEquals(5, skins.categories.getSelectedTabPosition());
-        assertEquals(0, helpFocused("news").ui.categories.getSelectedTabPosition());
-        ActivityHelp missing = helpFocused(null);
-        assertEquals(0, missing.ui.categories.getSelectedTabPosition());
-        assertEquals(missing.getString(R.string.url_help_mods), shadowOf(missing.ui.webView).getLastLoadedUrl());
+        help.ui.categories.getTabAt(0).select();
+        assertEquals(help.getString(R.string.url_help_mods), shadowOf(help.ui.webView).getLastLoadedUrl());
+        assertFalse(help.isFinishing());
     }
 }
